The promo JSON can only configure the nine spots hard-wired into the manager, from menu to credits. Any entry with another name is parsed, logged and then silently dropped, so a new placement needs a client release even when the server config is ready. Entries with new names should become usable spots. The built-in spots must keep their present numbers, since the engine selects spots by number. New spots should get stable numbers after them, in the order the JSON names them. The game should also be able to select a spot by its name.

Today `loadSpots` starts by assigning `spots` a literal array of nine `PromoSpot` objects. Each is built with the same constructor arguments and differs only in its name. It then walks the `spots` array from the JSON, parses every field of an entry, and runs an inner loop over the nine spots looking for one whose `spotId` equals the entry's `name`. Only a match gets `fileId`, goes through `prepareFiles`, and receives the parsed values. An entry whose name is not one of the nine never matches, so after all that parsing nothing happens to it beyond the "Spot to be loaded" log line. Its files are never prepared and the spot never exists.

Take a JSON with two entries, one named "menu" and one named "shop_banner", both well formed. Under the present lines `spots.length` is 9 after loading. `spots[0]` carries the menu animation, and "shop_banner" has vanished. If the engine tried `selectSpot(9)` it would get an ArrayIndexOutOfBoundsException, which the `selectSpot` javadoc already admits for out-of-range values. I want the same JSON to produce ten spots, with "shop_banner" at index 9 and fully configured. Nothing about index 0 should change.

The numbering constraint drives the design. The engine client calls `selectSpot(pendingSpot)` with an int, and `lockedSpot` and `pendingSpot` are ints too. The nine built-in names must therefore keep indices 0 to 8 whatever the JSON says. That rules out building the array purely from the JSON order, which the loop structure might tempt me into. Built-ins come first, always. Extra names are appended from 9 upward in the order their names first appear in the JSON. A name that repeats, built-in or extra, resolves to the spot already created, so a later entry overrides an earlier one just as a repeated built-in name does now.

I pull the nine names into a protected constant array and build the built-ins from it through a small helper that calls the existing constructor with the existing arguments. That keeps the literal in one place. The comment about `PROMO_ANIM` being the constructor default stays true for both built-in and extra spots. The new `selectSpot` javadoc can point at the 0 to 8 range without repeating the nine constructor calls.

For matching I replace the inner scan with a find-or-add helper. It searches the built-ins, then the extras collected so far, and otherwise creates an empty spot and appends it. The inner loop existed only to find the match. Without it, the block that copies parsed values into `iter` moves out two indentation levels and otherwise stays word for word. The `continue` after a failed `prepareFiles` now continues the outer loop instead of the inner one. That is the same effect, since the inner loop only ever had one match to visit and the "Spot loaded" log is still skipped.

I resolve the spot right after reading `name`, before parsing position, rotation, scale and the rest. The alternative is to resolve after parsing, as the old inner loop did. But then a malformed extra entry would not get a spot, and every later extra would shift down by one depending on whether an earlier entry happened to parse. Resolving first means an extra spot's number depends only on where its name first appears. A broken entry still lands in the catch, which logs and skips it, and leaves an empty spot with a null animation. `selectSpot` already treats a null animation as no spot. That mirrors how a built-in spot missing from the JSON behaves today. An entry with no `name` at all still throws before any spot is created, exactly as now.

Timing of visibility matters because `init` runs off the UI thread while the engine may call `selectSpot`. `PromoAnimationView` also iterates over `spots`. Today the nine spots are published to `spots` immediately and filled in during the loop, and I keep that for the built-ins. Extras collect in a local list and are copied into a larger array that replaces `spots` only after the loop ends. A reader therefore sees either the nine built-ins or the complete array, never a partly grown one. Because built-ins keep their indices in both arrays, a `lockedSpot` value set during loading still refers to the same spot afterwards.

Name-based selection is the second half of the feature. Extra spots have numbers the engine cannot know at compile time, so I add a lookup that returns the index of the spot with a given name, or -1 when `spots` is null, the name is null, or no spot has that name. A `selectSpot(String)` overload then just calls `selectSpot(int)` with that index. It inherits everything the int version does. With no spots loaded it clears `currentSpot`. The transparent-spot lock compares indices, so locking works the same by name. An unknown name yields -1, which clears the selection instead of throwing. The lookup reads `spots` into a local once, so a concurrent swap to the merged array cannot mix two arrays mid-scan.

Overloading rather than renaming keeps the existing `selectSpot(pendingSpot)` call compiling and resolving to the int version unchanged. Nothing else in the public surface changes type. `spots` stays a `PromoSpot[]`, so the view's for-each loop keeps compiling and now also sees extra spots. That is what lets it work with them.

Some comments become false and need mending. The `loadSpots` javadoc says it "always rebuilds the nine fixed spots". It now says the nine built-ins are rebuilt and extras appended. The class javadoc mentions only the holder role, so I add a sentence about extra spots. The `selectSpot(int)` javadoc gains the range split between built-in and extra numbers. The comment "The array index is the spot number used by selectSpot: 0 is menu and 8 is credits" stays true for the built-in array it now sits above.

Some edge cases I have checked against the new lines. If the JSON names only built-in spots, `extraSpots` stays empty, the merge block is skipped, and `spots` remains the nine-element built-in array: the present behaviour. If "shop_banner" appears twice, the second entry finds the extra spot made by the first and overwrites its fields. If the second entry's files fail to prepare, it keeps the new `fileId` and the earlier values, which again matches repeated built-in names. If `reset` runs, `spots` goes back to null and the lookup returns -1.

Behaviour a caller would notice is limited to this. Entries with unknown names now have their files prepared and become spots at index 9 and up. `spots.length` can exceed 9. The new name-based selection and lookup are available. There is one extra log line when an extra spot gets its number. The JSON format itself is untouched: no new keys are read, and names that previously did nothing now do what their entries describe.

A test should load a promo object whose `spots` contain "menu", "shop_banner", "menu" again and "event_popup". It should pin that `spots.length` is 11, that index 0 is menu, index 9 is "shop_banner" and index 10 is "event_popup". The lookup should return 9 for "shop_banner", 0 for "menu" and -1 for "nothing_here". Another case should give "shop_banner" an entry missing `position` and check that "event_popup" still gets index 10 while index 9 holds a spot with a null animation, which `selectSpot("shop_banner")` turns into a null `currentSpot`. Finally, selecting a transparent extra spot by name twice should leave `currentSpot` null the second time.

@@ -19,7 +19,8 @@
 
 /**
  * Static holder for the promo spots read from the promo_action_json preference. All state is
- * global and shared by every caller.
+ * global and shared by every caller. The nine built-in spots always exist, and every other spot
+ * name in the promo JSON adds an extra spot after them.
  */
 public class PromoAnimationManager  {
 
@@ -40,6 +41,16 @@
     protected static int pendingSpot;
 
     public static String animDir;
+
+    /**
+     * Names of the built-in spots. The position in this array is the spot number used by
+     * selectSpot: 0 is menu and 8 is credits. Spots with other names in the promo JSON are
+     * numbered after these, in the order their names first appear.
+     */
+    protected static final String[] DEFAULT_SPOT_IDS = {
+            "menu", "level_select", "character_select", "level_loading", "level_pause",
+            "level_complete", "level_over", "help", "credits"
+    };
 
     /**
      * Returns to waiting for registration and drops loaded spots. The listener, animationEvents
@@ -144,23 +155,21 @@
     }
 
     /**
-     * Always rebuilds the nine fixed spots. Spots missing from the JSON keep a null animation,
-     * which selectSpot treats as no spot.
+     * Always rebuilds the nine built-in spots and appends one extra spot for every other name in
+     * the JSON. Spots missing from the JSON keep a null animation, which selectSpot treats as no
+     * spot.
      */
     protected static void loadSpots(JSONObject mainPromoObject) throws JSONException {
         JSONArray promo_spots = mainPromoObject.getJSONArray("spots");
         // The array index is the spot number used by selectSpot: 0 is menu and 8 is credits.
-        spots = new PromoSpot[]{
-                new PromoSpot("menu", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("level_select", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("character_select", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("level_loading", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("level_pause", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("level_complete", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("level_over", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("help", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0),
-                new PromoSpot("credits", false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0)
-        };
+        PromoSpot[] builtIn = new PromoSpot[DEFAULT_SPOT_IDS.length];
+        for (int spot_index = 0; spot_index < DEFAULT_SPOT_IDS.length; spot_index++)
+            builtIn[spot_index] = createEmptySpot(DEFAULT_SPOT_IDS[spot_index]);
+        spots = builtIn;
+        // Spots named in the JSON but not built in. They are numbered from 9 in the order their
+        // names first appear, and join spots only once the loop is done, so a reader of spots
+        // never sees a half-built array.
+        ArrayList<PromoSpot> extraSpots = new ArrayList<PromoSpot>();
 
         for (int spot_iterator = 0; spot_iterator < promo_spots.length(); spot_iterator++) {
             try {
@@ -168,6 +177,9 @@
 
                 //GET ALL THE DATA
                 String spotID = tempObj.getString("name");
+                // Resolved before the other fields so an extra spot keeps its number even when the
+                // rest of its entry is malformed and the catch below skips it.
+                PromoSpot iter = findOrAddSpot(spotID, builtIn, extraSpots);
                 String animation = tempObj.getString("animation");
                 String adTypeStr = "false";
                 String spotType = null;
@@ -243,70 +255,65 @@
 
                 log("Spot to be loaded (" + spotID + "," + animation + ", " + x + ", " + y + ", " + rotation + ", " + scaleX + ", " + scaleY + ")");
 
-                for (int my_spot_iterator = 0; my_spot_iterator < spots.length; my_spot_iterator++) {
-                    PromoSpot iter = spots[my_spot_iterator];
-                    if (iter.spotId.equals(spotID)) {
-                        iter.fileId = fileId;
-                        // A spot whose files cannot be prepared keeps fileId but nothing else, so
-                        // its animation stays null and it is never selected.
-                        if (!iter.prepareFiles(files, spotType))
-                            continue;
-                        iter.actions = loadActions;
-                        iter.scale = scale;
-                        iter.animation = animation;
-                        iter.positionX = x;
-                        iter.positionY = y;
-                        iter.rotation = rotation;
-                        iter.scaleX = scaleX;
-                        iter.scaleY = scaleY;
-                        iter.nativeAd = Boolean.parseBoolean(adTypeStr);
-                        iter.adBone = adBone;
-                        iter.adWidth = adWidth;
-                        iter.adHeight = adHeight;
-                        iter.adBoneRotation = adBoneRotation;
-                        iter.adLoops = adLoops;
-
-                        iter.buttonHeight = buttonHeight;
-                        iter.buttonWidth = buttonWidth;
-                        iter.buttonBone = buttonBone;
-                        iter.videoAnimation = videoAnimation;
-
-                        iter.closeButton = closeButtonName;
-                        iter.promoUrl = promo_url;
-
-                        // Button size goes into params only when both sides are non-zero.
-                        if (buttonWidth != 0 && buttonHeight != 0) {
-                            iter.params.put("buttonWidth", Integer.valueOf(buttonWidth));
-                            iter.params.put("buttonHeight", Integer.valueOf(buttonHeight));
-                        }
-
-                        iter.params.put("buttonFontColor", Integer.valueOf(buttonFontColor));
-                        iter.params.put("buttonFontSize", Integer.valueOf(buttonFontSize));
-                        // With neither type nor isNativeAd, the spot keeps the PROMO_ANIM type
-                        // from the constructor.
-                        if (spotType != null) {
-                            switch (spotType) {
-                                case "web_view":
-                                    iter.type = PromoSpot.SpotType.TRANSPARENT_WEB_VIEW;
-                                    iter.transparent = true;
-                                    break;
-                                case "popUp":
-                                    iter.type = PromoSpot.SpotType.WEB_VIEW;
-                                    break;
-                                case "promo_anim":
-                                    iter.type = PromoSpot.SpotType.PROMO_ANIM;
-                                    break;
-                                case "native_ad":
-                                    iter.type = PromoSpot.SpotType.NATIVE_AD;
-                                    break;
-                                default:
-                                    iter.type = PromoSpot.SpotType.PROMO_ANIM;
-                                    break;
-                            }
-                        }
-                        log("Spot loaded " + iter);
+                iter.fileId = fileId;
+                // A spot whose files cannot be prepared keeps fileId but nothing else, so its
+                // animation stays null and it is never selected.
+                if (!iter.prepareFiles(files, spotType))
+                    continue;
+                iter.actions = loadActions;
+                iter.scale = scale;
+                iter.animation = animation;
+                iter.positionX = x;
+                iter.positionY = y;
+                iter.rotation = rotation;
+                iter.scaleX = scaleX;
+                iter.scaleY = scaleY;
+                iter.nativeAd = Boolean.parseBoolean(adTypeStr);
+                iter.adBone = adBone;
+                iter.adWidth = adWidth;
+                iter.adHeight = adHeight;
+                iter.adBoneRotation = adBoneRotation;
+                iter.adLoops = adLoops;
+
+                iter.buttonHeight = buttonHeight;
+                iter.buttonWidth = buttonWidth;
+                iter.buttonBone = buttonBone;
+                iter.videoAnimation = videoAnimation;
+
+                iter.closeButton = closeButtonName;
+                iter.promoUrl = promo_url;
+
+                // Button size goes into params only when both sides are non-zero.
+                if (buttonWidth != 0 && buttonHeight != 0) {
+                    iter.params.put("buttonWidth", Integer.valueOf(buttonWidth));
+                    iter.params.put("buttonHeight", Integer.valueOf(buttonHeight));
+                }
+
+                iter.params.put("buttonFontColor", Integer.valueOf(buttonFontColor));
+                iter.params.put("buttonFontSize", Integer.valueOf(buttonFontSize));
+                // With neither type nor isNativeAd, the spot keeps the PROMO_ANIM type from the
+                // constructor.
+                if (spotType != null) {
+                    switch (spotType) {
+                        case "web_view":
+                            iter.type = PromoSpot.SpotType.TRANSPARENT_WEB_VIEW;
+                            iter.transparent = true;
+                            break;
+                        case "popUp":
+                            iter.type = PromoSpot.SpotType.WEB_VIEW;
+                            break;
+                        case "promo_anim":
+                            iter.type = PromoSpot.SpotType.PROMO_ANIM;
+                            break;
+                        case "native_ad":
+                            iter.type = PromoSpot.SpotType.NATIVE_AD;
+                            break;
+                        default:
+                            iter.type = PromoSpot.SpotType.PROMO_ANIM;
+                            break;
                     }
                 }
+                log("Spot loaded " + iter);
 
             } catch (Exception e) {
                 // One malformed spot is logged and skipped, and later spots still load.
@@ -318,10 +325,47 @@
 
         }
 
-    }
-
-    /**
-     * spot indexes into spots and -1 clears the selection. Any other out-of-range value throws
+        if (!extraSpots.isEmpty()) {
+            PromoSpot[] allSpots = new PromoSpot[builtIn.length + extraSpots.size()];
+            System.arraycopy(builtIn, 0, allSpots, 0, builtIn.length);
+            for (int extra_index = 0; extra_index < extraSpots.size(); extra_index++)
+                allSpots[builtIn.length + extra_index] = extraSpots.get(extra_index);
+            // Built-in spots keep their numbers, so a lockedSpot set while loading still points
+            // at the same spot.
+            spots = allSpots;
+        }
+    }
+
+    /**
+     * A spot with only its name set and a null animation, which selectSpot treats as no spot
+     * until loadSpots fills it in.
+     */
+    private static PromoSpot createEmptySpot(String spotId) {
+        return new PromoSpot(spotId, false, null, 0, 0, 0, 1f, 1f, null, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the built-in or extra spot with this name. A name seen for the first time gets a
+     * new empty spot at the end of extraSpots, so its number follows the order of the JSON.
+     */
+    private static PromoSpot findOrAddSpot(String spotId, PromoSpot[] builtIn, ArrayList<PromoSpot> extraSpots) {
+        for (PromoSpot spot : builtIn) {
+            if (spot.spotId.equals(spotId))
+                return spot;
+        }
+        for (PromoSpot spot : extraSpots) {
+            if (spot.spotId.equals(spotId))
+                return spot;
+        }
+        PromoSpot added = createEmptySpot(spotId);
+        extraSpots.add(added);
+        log("Extra spot " + spotId + " gets index " + (builtIn.length + extraSpots.size() - 1));
+        return added;
+    }
+
+    /**
+     * spot indexes into spots and -1 clears the selection. 0 to 8 are the built-in spots and
+     * higher numbers are extra spots from the JSON. Any other out-of-range value throws
      * ArrayIndexOutOfBoundsException.
      */
     public static void selectSpot(int spot) {
@@ -350,6 +394,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Index of the spot with this name in spots, or -1 when no spots are loaded or none has the
+     * name. Built-in spots keep their fixed numbers, so menu is 0 whenever spots are loaded.
+     */
+    public static int getSpotIndex(String spotId) {
+        PromoSpot[] loaded = spots;
+        if (loaded == null || spotId == null)
+            return -1;
+        for (int spot_index = 0; spot_index < loaded.length; spot_index++) {
+            if (loaded[spot_index].spotId.equals(spotId))
+                return spot_index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a spot by name, so extra spots can be used without knowing their number. An
+     * unknown name clears the selection the same way selectSpot(-1) does, and locking works as
+     * for the number.
+     */
+    public static void selectSpot(String spotId) {
+        selectSpot(getSpotIndex(spotId));
     }
 
     /**
